The lighter background for this edit field can only be chosen through the layout attribute, and only when the field is inflated from XML. A field created in code through the single-argument constructor always gets the normal background, and no field can switch between the two backgrounds once it exists. Screens that build survey or question inputs in code, or that want to change the look when a field's context changes, cannot use the lighter variant. Code should be able to choose either background at any time and read back which one is current.

Today the background is decided in two places. The private init method ends by setting the normal background colour from MeaColor, and the private checkAttrs method reads the layout_lighterbackground boolean from the MeaLayout styleable. If the boolean is true it sets the lighter background colour; otherwise it sets the normal one again. Only the two XML constructors call checkAttrs. The single-argument constructor calls init and nothing else, and the comment in the two-argument constructor says so: it keeps init's background.

So the choice exists only during inflation. Fields are declared in the fragments that use this class, and some of those fields may be built in code. Such a field has no way to get the lighter colour. Once a field exists, the only way to change its look is to call setBackgroundColor with a MeaColor value directly. That repeats the colour choice that checkAttrs already makes and leaves no record of which variant is showing.

The fix is a public switch on the class. It takes a boolean, stores it, and applies the matching MeaColor background. A getter returns the stored value. checkAttrs then passes the attribute value to this switch instead of keeping its own if/else. That way the XML path and the code path share a single colour decision, and the stored flag is correct whichever path set it. I considered a constructor that takes the flag. That would add an overload but still would not allow a switch after creation. A setter covers both needs, so I prefer it.

I also considered moving the choice into init, so that init reads a field. But init runs before checkAttrs in the XML constructors, and for the single-argument constructor nothing can set the field before init runs. The field would always be false at that point. init therefore keeps setting the normal background as it does now, and the flag's default of false matches that. The field gets no initializer. Its default value is in place before the constructor body calls init, so there is no ordering issue.

Behaviour for existing callers stays the same. For an inflated field with the attribute true, checkAttrs now calls the setter with true, and the setter applies getLighterBackgroundColor, which is what the old if-branch did. With the attribute absent, a.getBoolean falls back to false and the setter applies getBackgroundColor, as the old else-branch did. After that, setAttributes still runs as before. The one-argument constructor is untouched and still ends with init's normal background. The declarations in the survey and question fragments compile unchanged, since nothing is renamed.

In edit mode, init returns early, but checkAttrs still sets the background there today, and the comment in init says so. The setter does no edit-mode check, so previews keep their background exactly as now. The comment stays true.

One limitation: the flag tracks only calls to the setter. If outside code later calls setBackgroundColor or setBackground directly, isLighterBackground still reports the last value given to the setter. I will say in the setter's comment that the last call to it wins over init and the attribute, and I will not try to intercept setBackgroundColor. Overriding that framework method just to keep the flag in sync would affect every caller. The setter also does not cache the colour, so calling it again after MeaColor's palette changes applies the current colour. That is a useful way to refresh a field.

Two examples. A field inflated with the lighter-background attribute set to true: currently it ends with the lighter colour, and no code can ask which variant it has. Afterwards it ends with the same lighter colour and isLighterBackground returns true. A field built with the single-argument constructor: currently it shows getBackgroundColor and cannot be switched except by repeating the MeaColor call by hand. Afterwards it starts the same, and a call to setLighterBackground with true gives it getLighterBackgroundColor and makes isLighterBackground return true. A later call with false gives back the normal colour.

Besides the new field and methods, some comments must change. The header comment describes the background as chosen only from an attribute, the constructor comment says the single-argument constructor keeps init's background, and the comment in checkAttrs describes the override. I will update all three. A test should check three things. First, inflating with and without the attribute gives the same background colours as before, and the getter returns true and false respectively. Second, the single-argument constructor reports false. Third, toggling the setter back and forth leaves the background colour and the getter matching the last call.

@@ -2,8 +2,9 @@
  * Edit field with the condensed-light typeface and the shared font, placeholder and background
  * colours, built on the emoji filter and key listeners of MeaBaseEditText. The XML constructors
  * apply the styling, then choose the normal or lighter background from an attribute, then run the
- * filter setup again. Releasing the back key before the IME sees it clears focus, and listeners
- * are still notified.
+ * filter setup again. The lighter background can also be switched at runtime, which is the only
+ * way to get it for instances built in code. Releasing the back key before the IME sees it clears
+ * focus, and listeners are still notified.
  */
 package net.caldetra.mea.view.customViews.editText;
 
@@ -17,6 +18,9 @@
 import net.caldetra.mea.util.TypeFaces;
 
 public class MeaCondensedLightEditText extends MeaBaseEditText {
+    // Last choice passed to setLighterBackground; false matches the background init sets.
+    private boolean mLighterBackground;
+
     public MeaCondensedLightEditText(Context context) {
         super(context);
         init(context);
@@ -25,8 +29,9 @@
     public MeaCondensedLightEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
-        // checkAttrs runs after init so its background choice is final; the single-argument
-        // constructor keeps init's background.
+        // checkAttrs runs after init so its background choice wins over init's; the
+        // single-argument constructor keeps init's normal background until
+        // setLighterBackground is called.
         checkAttrs(context, attrs, 0);
         setAttributes(context,attrs,0);
     }
@@ -50,16 +55,32 @@
         setBackgroundColor(MeaColor.getInstance().getBackgroundColor());
     }
 
+    /**
+     * Switches between the normal and the lighter background colour. Unlike the XML attribute,
+     * this works for instances built in code and may be called again at any time; the last call
+     * wins over both init and the attribute.
+     */
+    public void setLighterBackground(boolean lighterBackground) {
+        mLighterBackground = lighterBackground;
+        if (lighterBackground) {
+            setBackgroundColor(MeaColor.getInstance().getLighterBackgroundColor());
+        } else {
+            setBackgroundColor(MeaColor.getInstance().getBackgroundColor());
+        }
+    }
+
+    /** Whether the lighter background was last chosen through setLighterBackground. */
+    public boolean isLighterBackground() {
+        return mLighterBackground;
+    }
+
     private void checkAttrs(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.MeaLayout, defStyle, 0);
 
-        // The lighter background overrides the background that init sets.
-        if (a.getBoolean(R.styleable.MeaLayout_layout_lighterbackground, false)) {
-            setBackgroundColor(MeaColor.getInstance().getLighterBackgroundColor());
-        } else {
-            setBackgroundColor(MeaColor.getInstance().getBackgroundColor());
-        }
+        // The attribute goes through the same switch as runtime calls, so the lighter background
+        // overrides the background that init sets and the stored choice stays in step.
+        setLighterBackground(a.getBoolean(R.styleable.MeaLayout_layout_lighterbackground, false));
 
         a.recycle();
     }
